The report list gives one row per inspection type and then stops, so anyone who wants figures for the whole period has to add up each count by hand. Let a screen ask for a closing row after the last inspection type that shows the sum of every count column, labelled 合计. It must be off unless requested, so that existing screens look and behave as they do today. An empty report should still show only its placeholder. Tapping the counts in the closing row should do nothing, since it belongs to no single inspection type.

The adapter knows two situations: no data, which gives one placeholder row, and data, which gives exactly one row per list entry. getItemCount returns list.size() when the list is non-empty, and getItemViewType ignores its position argument entirely, answering NOT_EMPTY_VIEW for every row. Nothing in that arrangement leaves room for a row that does not correspond to an entry, so a sum over the period has nowhere to appear.

The figures needed for a sum are already in hand. Every entry carries the all, not, has, hasYq, fault and exception counts, and the adapter holds the whole list. So the total can be worked out here from the same data the rows show, with no further request to a server and no change to the entity. That also guarantees the closing row agrees with the rows above it, because both read the same getters on the same objects.

One alternative is to have the screen append an invented entry to the list before handing it over. I reject that because such an entry would be bound as an ordinary row: its count areas would get click listeners, and a tap would pass an inspection type that means nothing to the callback. It would also alter the data the caller owns. A row known only to the adapter avoids both problems and leaves the list exactly as it was given.

So I want a third view type, TOTAL_VIEW, with the value 2, beside the existing two. The separate type matters even though the row looks the same as a report row and can share its layout and ReportFormViewHolder. RecyclerView recycles holders per type, so a holder that once received listeners for an ordinary row should not come back as the total row with those listeners still attached. Reusing NOT_EMPTY_VIEW would force me to clear five listeners on every bind of the total.

Creation needs no new branch. The method compares the type with EMPTY_VIEW and sends everything else down the other path, which gives the report row layout, and that is what the total row needs. I only make the comment there say that this includes the total row, so that nobody later narrows the else path to a single type without noticing that a second one depends on it.

The switch is a boolean that starts as false, set through setShowTotal. ReportFormsActivity sets the times, the callback and the list, and never asks for a total, so it keeps getting the same number of rows and the same types. Like the other setters, this one only stores its value and does not refresh anything, so I say in its comment that the caller must refresh the adapter afterwards. Making it notify by itself would make it the odd one out and could trigger a needless redraw during setup.

Take a list of two entries with notCount 4 and 3. At present getItemCount gives 2 and the rows show 4 and 3. With the total switched on, getItemCount gives 3, getItemViewType gives NOT_EMPTY_VIEW for positions 0 and 1 and TOTAL_VIEW for position 2, and the closing row shows 7 in the not column. With the switch left off, the count is 2 and both types are NOT_EMPTY_VIEW, exactly as now.

For a null or empty list the answer must stay 1 row of type EMPTY_VIEW, whether or not the total is requested. A row of zeros under a message saying there is no data would add nothing. Checking for missing data first in both getItemCount and getItemViewType settles this, and only after that check does the flag come into play. It also means list.size() is never called on a null list.

The two methods have to agree on where the total sits. The count grows by one and the extra position is list.size(), one past the last valid index. Ordinary rows keep positions 0 to size minus 1, so the list.get(position) calls in their listeners stay in range. The total row must never reach those calls, because list.get(list.size()) would throw, and its own branch in onBindViewHolder ensures that.

Binding the total walks the list once and adds up six integers. I do this at bind time instead of storing sums when the list arrives, because the adapter keeps the caller's list reference and the caller could change its contents before refreshing. Stored sums might then disagree with the rows. A report by inspection type is probably short, so the repeated walk should cost little. The results get the same appended empty string as the row counts, since an int given to setText would be taken as a resource id.

A list with a single entry gives a total that repeats that entry. I leave it that way: a screen that asked for a closing row gets one whenever there is data, and hiding it for one size would be a special case the caller has to know about. The comment in onBindViewHolder claiming that all rows are of one kind at a time stops being true once the total can be on, so it has to be reworded.

Tests should pin the row count and types for null, empty, one and several entries with the switch both off and on, since the position arithmetic is the likeliest thing to go wrong. A bind of the last position should check all six sums and the label, using different numbers in each column so that swapped columns are caught. It is also worth tapping the count areas of the total row with non-zero sums and confirming that no callback method is invoked, while the same tap on an ordinary row still reports its own inspection type.

@@ -5,7 +5,9 @@
  * of the setters refreshes the view. getItemViewType chooses between the empty layout and the
  * filled layout, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills
  * the holder's text views and wires each count area to one onCilckCallBack method, passing the
- * stored times, the row's inspection type and a fixed code for that count.
+ * stored times, the row's inspection type and a fixed code for that count. When the caller has
+ * asked for it with setShowTotal, a non-empty list is followed by one closing row that sums each
+ * count over the list and reports no clicks.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -29,6 +31,9 @@
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    // Same layout and holder as NOT_EMPTY_VIEW, but a type of its own, so that a recycled report
+    // row with click listeners is never reused as the total row.
+    private final int TOTAL_VIEW = 2;
 
     private final LayoutInflater inflater;
     /**
@@ -46,6 +51,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Whether a non-empty list is followed by a row with the sum of each count. Off by default.
+     */
+    private boolean showTotal = false;
 
     public ReportFormAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,9 +80,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Turns the closing total row on or off. It does not notify the RecyclerView, so the caller
+     * must refresh the adapter afterwards. An empty list shows only the placeholder either way.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // EMPTY_VIEW inflates the placeholder layout; any other type gets the report row layout.
+        // EMPTY_VIEW inflates the placeholder layout; any other type, the total row included, gets
+        // the report row layout.
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
         } else {
@@ -83,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the list rather than taken from the holder. It depends only
-        // on whether the list has data, so all rows are of one kind at a time.
+        // The type is recomputed from the list rather than taken from the holder. With data, every
+        // row is a report row except the closing total row, if that is switched on.
         int itemViewType = getItemViewType(position);
         if (itemViewType == EMPTY_VIEW) {
             EmptyViewHolder mEmptyViewHolder = (EmptyViewHolder) holder;
@@ -127,22 +145,57 @@
                     callBack.onExceptionCount(startTime,endTime, String.valueOf(list.get(position).getInspectionType()), "5");
             });
 
-        }
+        } else if (itemViewType == TOTAL_VIEW) {
+            bindTotal((ReportFormViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the closing row with the sum of each count over the whole list. The count areas get no
+     * click listeners, because the row has no inspection type to report.
+     */
+    private void bindTotal(ReportFormViewHolder totalHolder) {
+        int allCount = 0;
+        int notCount = 0;
+        int hasCount = 0;
+        int hasYqCount = 0;
+        int faultCount = 0;
+        int exceptionCount = 0;
+        for (ReportFormEntity.DataEntity data : list) {
+            allCount += data.getAllCount();
+            notCount += data.getNotCount();
+            hasCount += data.getHasCount();
+            hasYqCount += data.getHasYqCount();
+            faultCount += data.getFaultCount();
+            exceptionCount += data.getExceptionCount();
+        }
+        totalHolder.tv_InspectionTypeName.setText("合计");
+        totalHolder.tv_allCount.setText(allCount + "");
+        totalHolder.tv_notCount.setText(notCount + "");
+        totalHolder.tv_hasCount.setText(hasCount + "");
+        totalHolder.tv_hasYqCount.setText(hasYqCount + "");
+        totalHolder.tv_faultCount.setText(faultCount + "");
+        totalHolder.tv_exceptionCount.setText(exceptionCount + "");
     }
 
     @Override
     public int getItemCount() {
-        // Gives the list size when there is data, otherwise 1 for the placeholder row. A null or
-        // empty list gives 1, and a list of three entries gives 3.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // A null or empty list gives 1 for the placeholder row. A list of three entries gives 3,
+        // or 4 when the total row is switched on.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return showTotal ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position: a non-empty list makes every row NOT_EMPTY_VIEW, otherwise the single
-        // row is EMPTY_VIEW.
-        return list != null && list.size() != 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
-
+        // Without data the single row is EMPTY_VIEW. With data every row is NOT_EMPTY_VIEW, except
+        // the one after the last entry, which exists only when the total row is switched on.
+        if (list == null || list.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        return showTotal && position == list.size() ? TOTAL_VIEW : NOT_EMPTY_VIEW;
     }
 
     /**
